The privacy consent card is sized as if every screen were a portrait phone. It is always as wide as the window minus a fixed side gap, and it sits centred in a backdrop that cannot scroll. In landscape, in split-screen or with a large system font, the card can be taller than the window. Its top and bottom, including the accept and decline buttons, are then cut off, and the user has no way to consent. On tablets and in landscape the text also stretches into very long lines. The card should stay reachable and readable on any window size, including after a rotation.

Today onCreate builds a plain FrameLayout as the root and gives it a half-transparent black background. The white card, a vertical LinearLayout, goes into it with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a start and end margin of dpToPx(32). Nothing in the hierarchy can scroll. There is no limit on the width and no margin at the top or bottom.

That works while the card is shorter than the window. Consider what the card holds. It has 24 dp of padding on each side, so 48 dp vertically. Under the title there is a 16 dp margin, under the message 24 dp, and 8 dp, a 1 dp divider and another 8 dp between the buttons. Each button adds 12 dp of padding above and below its text. That comes to about 150 dp of fixed spacing before any text is drawn. On top of it sit an 18 sp title, a 16 sp label in each button, and a long two-paragraph message at 14 sp with 4 dp of extra line spacing. On a phone in landscape the window is often only about 360 dp tall, and the message alone can fill most of that. With a larger font scale or in split-screen it gets worse quickly. When the card is taller than its parent, the centred FrameLayout simply clips it at both ends. The title and the message's first lines go off the top, and the accept and decline rows go off the bottom. Because the root cannot scroll, the only way out is back, and onBackPressed just finishes without recording anything. A user in that position cannot agree at all, which is the worst possible failure for a screen whose only job is to collect that choice.

The width has the opposite problem. At density 2 in a 1280×720 px landscape window, the current params give a card of 1280 − 2·64 = 1152 px, or 576 dp. A Chinese paragraph at 14 sp across that width makes very long lines that are tiring to read. On a tablet the effect is larger still.

My plan is to make the backdrop itself a ScrollView with setFillViewport(true), holding a FrameLayout that in turn holds the card. fillViewport stretches the inner frame to at least the window height. A short card therefore still has a window-sized frame to be centred in by Gravity.CENTER, and in portrait it looks as it does now. A card taller than the window makes the inner frame grow with it, and the user can scroll to the buttons. The half-transparent colour moves onto the ScrollView so that the backdrop keeps covering the whole window whichever size the inner frame takes.

I considered the alternative of scrolling only the message text inside the card, so that title and buttons stay fixed. That is nicer when it fits, but it needs a height cap for the message. The only way to choose that cap here would be to estimate the card's other parts from dp constants and font sizes, which breaks as soon as the user changes the font scale. Scrolling the whole card needs no estimate and always keeps every part reachable, which is the property that matters. The text view's LinkMovementMethod should not conflict with this. The message has WRAP_CONTENT height, so it never has anything of its own to scroll, and the outer ScrollView handles the drag while taps on the two policy spans still reach them.

For the width I compute a fixed pixel width instead of relying on MATCH_PARENT plus side margins. The width is the display width minus twice dpToPx(32), clamped to at most dpToPx(400) and at least 0. The card keeps Gravity.CENTER, so a card of that width leaves the same gap on both sides without any start or end margin. In the density 2 landscape example the window is 1280 px wide, and 1280 − 128 = 1152 px is clamped to 800 px, which is 400 dp. On a 720 px wide portrait phone at the same density the result is 720 − 128 = 592 px. That is what MATCH_PARENT with two 64 px margins gives there as long as the content area spans the full display width, so ordinary portrait phones should look the same. The new params also set a top and bottom margin of dpToPx(32). When the card scrolls, it therefore never sits flush against the window edge, and the user can see that it is a card on a backdrop and not a page.

The width depends on the window, so it has to follow rotation and resizing. By default the activity is recreated on such a change, and onCreate computes the width again. If the manifest lets this activity handle size changes itself, which still has to be checked there, onCreate does not run again. In that case the card would keep its old width and could even be wider than the new window. To cover both cases I keep the card in a field and move the sizing into a small method that builds fresh FrameLayout.LayoutParams and sets them on the card. onCreate calls it, and so does an onConfigurationChanged override. The resources already hold the new display metrics when that callback runs. The method returns early when the field is null. That happens when the consent check has already forwarded to MainActivity and no card was ever built.

The two limits, 400 dp for the width and 32 dp for the margin, become named constants. The margin value is then shared between the width formula and the top and bottom margins and cannot drift apart. The existing comment about the card spanning the width minus 32 dp on each side and the one saying the card is centred on the backdrop both become wrong, so I rewrite them to describe the capped width, the vertical margins and the scrolling backdrop.

Some things stay exactly as they are: the consent check against version 2 with the forward to MainActivity, the card's background drawable and padding, all text, colours and sizes, the spans built by LinkSpan for the two policy names, the ClickHandler selectors 0 and 1, and openPolicyPage. LinkSpan only needs the activity and calls the static openPolicyPage, so nothing it relies on changes.

There are a few edge cases. In a very narrow split-screen window the width formula could go negative, and the lower clamp to 0 keeps the params valid. The card is then invisible, but such a window is not usable for anything anyway. The display metrics width is probably the app window's width on current platforms, but in multi-window on older releases it may be the full display. The vertical scroll fixes reachability in either case. The horizontal fit in that corner case would still depend on the platform.

A test should pin down several things. In a portrait phone configuration the card's measured width is window width minus 64 dp and it is vertically centred. In a wide landscape configuration the card is 400 dp wide. With the font scale set to its largest value in landscape, scrolling the root brings the accept button on screen, and tapping it reaches the handler with selector 0. If the activity is set up to handle configuration changes itself, a rotation while the card is showing resizes the card to the new width.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -29,10 +30,23 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class PrivacyConsentActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Widest the consent card grows, in dp, so that on tablets and in landscape the text keeps a
+    // readable line length instead of stretching across the whole window.
+    private static final int MAX_CARD_WIDTH_DP = 400;
+
+    // Gap in dp kept between the card and the window edges: left and right through the card
+    // width, top and bottom through margins that matter once the card scrolls.
+    private static final int CARD_MARGIN_DP = 32;
+
+    // The consent card, kept so it can be resized when the window size changes. Stays null when
+    // consent already exists and the activity forwards straight to MainActivity.
+    private LinearLayout card;
 
     /**
      * Picks the page title by whether the URL contains "terms": such URLs get the service
@@ -60,6 +74,39 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Width in px for the consent card: the window width minus CARD_MARGIN_DP on both sides, but
+     * never more than MAX_CARD_WIDTH_DP and never negative. At density 2 a 720 px wide window gives
+     * 592 px, while a 1280 px wide landscape window is capped at 800 px.
+     */
+    private int cardWidthPx() {
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(CARD_MARGIN_DP);
+        return Math.max(0, Math.min(available, dpToPx(MAX_CARD_WIDTH_DP)));
+    }
+
+    /**
+     * Gives the card its capped width, centres it, and keeps CARD_MARGIN_DP above and below it.
+     * Called when the card is built and again whenever the window size changes.
+     */
+    private void applyCardSize() {
+        if (card == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        int margin = dpToPx(CARD_MARGIN_DP);
+        params.setMargins(0, margin, 0, margin);
+        card.setLayoutParams(params);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity handles size changes itself; otherwise it is recreated
+        // and onCreate sizes the card afresh.
+        applyCardSize();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back only closes the consent screen; it records no choice and does not open
@@ -89,10 +136,15 @@
             return;
         }
 
+        // Half-transparent black backdrop over the whole window. It scrolls, so when the card is
+        // taller than the window (landscape, split screen, large font scale) the title and both
+        // buttons can still be reached. fillViewport stretches the inner frame to at least the
+        // window height, so a card that fits is still centred on it by the gravity set below.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.setBackgroundColor(Color.parseColor("#80000000"));
+
         FrameLayout frameLayout = new FrameLayout(this);
-        // Half-transparent black backdrop over the whole window; the white rounded card is centred
-        // on it by the gravity set below.
-        frameLayout.setBackgroundColor(Color.parseColor("#80000000"));
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -107,13 +159,10 @@
         int padding = dpToPx(24);
         linearLayout.setPadding(padding, padding, padding, padding);
 
-        // Card spans the width minus 32 dp on each side, its height fits its content, and it is
-        // centred in the backdrop.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMarginStart(dpToPx(32));
-        layoutParams.setMarginEnd(dpToPx(32));
-        linearLayout.setLayoutParams(layoutParams);
+        // Card spans the width minus 32 dp on each side up to at most 400 dp, its height fits its
+        // content, and it is centred in the backdrop with 32 dp kept above and below.
+        card = linearLayout;
+        applyCardSize();
 
         TextView textView = new TextView(this);
         textView.setText("服务协议和隐私政策");
@@ -191,6 +240,7 @@
         linearLayout.addView(textView4);
 
         frameLayout.addView(linearLayout);
-        setContentView(frameLayout);
+        scrollView.addView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
     }
 }
